In an auction's bid log, only the nickname shows which bids belong to the signed-in user. The price is the figure people scan for, yet their own amounts look just like everyone else's. Show the user's own bid prices in bold so they stand out. Other bidders' prices, the formatted amount itself and the existing nickname marking should stay as they are.

The check for an own bid exists today only in the nickname branch, which compares the id from GlobalConfig.getUserBean() with auctionOrderBean.userBean.id and calls setSelected(true) on a match. The R.id.bid branch formats the amount with R.string.money_format_number and passes it to setText without asking whose bid it is. PresenterFactory registers a separate AuctionBidPresenter for each of the name, status, date, time and bid ids, so the price has to make this decision in its own branch; nothing the nickname branch does carries over to it.

The obvious option is to call setSelected(true) on the price as well, as the nickname does. That only shows if the row layout gives the price a colour that reacts to the selected state, and I would have to check that and probably alter a resource too. A bold StyleSpan over the text needs nothing from the layout. It also belongs to the text rather than to the view: each time the price is bound, setText replaces the old content, so a view that is reused for another bidder cannot keep the bold. Changing the view's typeface would need an explicit reset and could override a font set in the layout.

Both branches must agree on what an own bid is, so I move the comparison into a private isOwnBid method and use it in both. The nickname branch already runs only when userBean is present, but the price branch checks only auctionOrder. The shared method therefore has to treat a missing bidder as not own, otherwise a price that displays today would start to throw. For the nickname that extra condition changes nothing. I keep the id comparison exactly as it is written now, and I leave the nickname's selected handling alone, including the fact that it only ever sets the state to true.

Take a signed-in user with id 7 and a bid of 1200 by bidder 7. Today the price view gets the plain formatted string. With the change it gets the same characters in a SpannableString, with one bold span from 0 to the string's length. For a bid by bidder 9 it gets the plain string both before and after. The same holds when nobody is signed in or when the bid has no userBean. The header comment describes marking only through selected and activated state, so it needs a sentence about the bold price.

A test should pin down that the own price carries a bold span over its whole length and reads the same as the unstyled amount. It should also bind an own bid and then a foreign one to the same view and find no span left, and cover a missing user and a missing bidder. One thing still has to be checked on screen: if the layout already sets the price in bold, the difference would not be visible.

@@ -1,11 +1,16 @@
 /*
  * Fills one row of an auction bid log from the model's AuctionOrderBean. The view id chooses the
  * field: bidder nickname, bid status, date, time or price. The signed-in user's own bid and the
- * winning or leading state are marked through the view's selected or activated state.
+ * winning or leading state are marked through the view's selected or activated state. The price of
+ * the signed-in user's own bid is also shown in bold.
  */
 package com.velsania.yuwan.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.velsania.yuwan.R;
 import com.velsania.yuwan.bean.AuctionOrderBean;
@@ -27,8 +32,7 @@
                 textView().setText(auctionOrderBean.userBean.nick);
                 // The nickname is marked selected only when the signed-in user's id equals the
                 // bidder's id.
-                if (GlobalConfig.getUserBean() != null &&
-                        GlobalConfig.getUserBean().id == auctionOrderBean.userBean.id) {
+                if (isOwnBid(auctionOrderBean)) {
                     textView().setSelected(true);
                 }
             }
@@ -64,9 +68,29 @@
             if (auctionOrderBean.auctionOrder != null) {
                 // The price is converted to a Double before it is formatted with the money format
                 // resource.
-                textView().setText(context().getString(R.string.money_format_number,
-                        Double.valueOf(auctionOrderBean.auctionOrder.getPrice().doubleValue())));
+                String price = context().getString(R.string.money_format_number,
+                        Double.valueOf(auctionOrderBean.auctionOrder.getPrice().doubleValue()));
+                if (isOwnBid(auctionOrderBean)) {
+                    // The bold style is part of the text, so the next setText on this view
+                    // replaces it.
+                    SpannableString ownPrice = new SpannableString(price);
+                    ownPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView().setText(ownPrice);
+                } else {
+                    textView().setText(price);
+                }
             }
         }
     }
+
+    /**
+     * 是否为当前登录用户的出价
+     */
+    private boolean isOwnBid(AuctionOrderBean auctionOrderBean) {
+        // A bid without a bidder, or a log viewed while signed out, is never the user's own.
+        return GlobalConfig.getUserBean() != null &&
+                auctionOrderBean.userBean != null &&
+                GlobalConfig.getUserBean().id == auctionOrderBean.userBean.id;
+    }
 }
